When the selfie screen's view is rebuilt, for example by a rotation, the selfie Uri that was already sent for handling can be delivered again, and the same picture is processed a second time. Each selfie should be handled once, while new captures and repeated submissions still go through.

In the branch for code 1, every Uri that arrives gets a new HandleUriCoroutine, with no check on whether that value has been acted on before. The fragment registers this observer on uploadUri with viewLifecycleOwner, so each new view brings a new SelfieResultObserver. Live data hands its current value to a newly registered observer, and the view model normally outlives the view. Unless uploadUri is some special one-shot type, which still has to be checked, a rotation after a capture therefore starts the work again, probably a second upload.

A flag on the observer alone cannot solve this, because the observer is replaced together with the view. The memory has to live as long as the view model, so I keep the last started Uri per view model in a static WeakHashMap. The weak keys let a discarded view model go, and the stored Uri does not refer back to it. Switching the registration to observeEvent, as loading does, would probably mean changing the type of uploadUri as well, which reaches well beyond this observer.

Skipping every repeated Uri would be too strict, since a retry may set the same value again. A replay can only be the first value a given observer receives, so only that first delivery is compared, and by reference, because live data replays the very object it holds. A fresh Uri object with the same text, such as a retake written to the same path, still starts work. Callbacks arrive on the main thread, so a plain map is enough.

Take a Uri object content://selfie/1 delivered to one observer and then, after a rotation, to its successor. At present that starts two coroutines; afterwards it starts one. If the first observer receives that same object twice, both deliveries still start one each. A test should pin down both cases, plus an equal but distinct Uri reaching a new observer, and a different view model receiving the same Uri.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from selfie live data, with the action code picking the reaction. Code 0
  * receives a Uri and opens a system share chooser offering it as an image. Code 1 passes the Uri,
- * together with the view model, to a new HandleUriCoroutine. Any other code takes a Boolean and
+ * together with the view model, to a new HandleUriCoroutine, unless live data is only replaying a
+ * Uri that was already passed on for that view model. Any other code takes a Boolean and
  * pops the fragment's navigation back stack, whatever the value is.
  */
 package app.selfie;
@@ -20,6 +21,11 @@
 public final class SelfieResultObserver implements Observer {
     public final int action;
     public final SelfieFragment fragment;
+
+    // The Uri last passed to a HandleUriCoroutine for each view model. Static because the observer
+    // itself is replaced whenever the fragment's view is rebuilt.
+    private static final java.util.WeakHashMap<SelfieViewModel, Uri> startedUris = new java.util.WeakHashMap<>();
+    private boolean receivedUri;
 
     public SelfieResultObserver(SelfieFragment selfieFragment, int action) {
         this.action = action;
@@ -51,6 +57,14 @@
                 je.d_2.q("this$0", selfieFragment);
                 je.d_2.q("uri", uri2);
                 SelfieViewModel viewModel = selfieFragment.getViewModel();
+                // Only the first value an observer receives can be a replay, and a replay is the
+                // very same object; anything later was set anew and has to be handled.
+                boolean replayed = !this.receivedUri && startedUris.get(viewModel) == uri2;
+                this.receivedUri = true;
+                if (replayed) {
+                    return;
+                }
+                startedUris.put(viewModel, uri2);
                 // The Uri and view model are captured in a new HandleUriCoroutine; this observer
                 // returns without waiting for it.
                 com.bumptech.glide.e_2.Z(v1.N(viewModel), null, null, new HandleUriCoroutine(viewModel, uri2, null), 3);
